The job 45 test for a visit start without a location runs three cases in one test, and each case inherits the device state left by the one before. Location off is meant to cover GPS and network, but only GPS goes off. The missing permission is tried with GPS still off, and with approximate location still granted. A failure in an early case also hides the later ones. Each case should set up exactly the condition it names, check on the server and on screen that the visit has not started, and show that starting works again once the condition is gone.

The single test for a visit start without a location walks through three conditions in sequence on one open visit: no fix arrives, location is off, and the permission is taken back. The device is set up once at the top by device(d), and nothing restores it between the attempts. So each later attempt runs on whatever the previous one left behind, and the conditions pile up instead of being tried separately.

The second attempt does not do what its comment says. The comment reads "GPS and network location off", but the line below it calls setProviderEnabled only for LocationManager.GPS_PROVIDER. The network provider is never mentioned, so its state is whatever the Robolectric shadow starts with. If that default is off, the test is right by luck. If it is on, the test describes a device that still has one source of position.

The third attempt has two faults. GPS is still disabled from the second attempt, so two things are wrong with the device at once. The message about location access can then only show that the app prefers the permission message when both problems exist. It does not show that a missing permission alone is noticed while location is on, which is the more ordinary situation for a user.

The other fault is that device(d) grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, while the third attempt denies only the fine one. That leaves approximate location granted, which is a real state on recent Android versions but not the one the comment describes, "the permission taken back". An app that settled for the coarse permission would behave differently in the two states, so the test should deny both.

With concrete values, the third attempt today runs with GPS_PROVIDER false, the fine permission denied and the coarse permission granted. In a test of its own it runs with GPS_PROVIDER true and both permissions denied. The second attempt today has GPS_PROVIDER false and the network provider unspecified, and afterwards both are explicitly false while both permissions remain granted.

The check that the visit has not started is also weak. It comes once, at the very end, and reads only the server's status. Suppose the app reacts to a missing permission by starting the visit on the device and holding the start back for later. The server's status is then still "", so the present assertion passes, although the screen would presumably say "Visit in progress". The neighbouring cancel test already checks both the status and that text, and that pair is the check I want after every attempt.

I considered keeping the single test and resetting the device between the attempts. That would repair the inherited state, but a failure in the first attempt would still stop the other two from running, and the test name would still list three things without saying which one broke. Three tests cost two more sign-ins, which I accept because each result then stands for one condition.

For the setup I keep device(d) as the single place that describes a healthy device, and I give the two broken states their own helpers, locationOff and takeBackPermission. locationOff goes through locationManagers(d), as the present line does, because the application and the current activity may hold different LocationManager instances. Both helpers run after the visit is open, which keeps the present order: the condition changes under a user who is already looking at the visit.

device(d) does not switch the network provider on, and I leave that alone. The expected note in the first case says "No location from the gps provider", so the app probably picks its provider from what is enabled, and a second enabled provider could change that text. It also means that calling device(d) after locationOff brings back GPS only, which is the same healthy state the tests start from.

Each test also shows the way out of its condition. After the message I dismiss the dialog, remove the condition and start again. For location off and for the missing permission, calling device(d) again is enough, and the app should then reach "Getting your location...". This guards against a message that appears for some unrelated reason, because it has to stop blocking the start once its cause is gone.

The case without a fix tells the user to try again, and nothing checks that trying again works. There I keep the function that device(d) returns, start a second time and deliver the point 39.8290, -89.6440. The cancel test uses the same point on the same visit and gets the question about the scheduled start address, so the retry should end in the same question. The 31 seconds without a fix, the error text and the filed note are all still checked as they are.

Timing matters for the shared assertion. Waiting for a message proves that the message is there, but a start sent by mistake in the same moment might not have reached the server yet. So assertNotStarted settles before it reads the status, just as the cancel test does today after tapping buttonCancel. The cancel test can then use it directly and still checks the same two things in the same order.

The tap on the start button now occurs in several tests, so it becomes startVisit, with the 700 ms settle that the local lambda has today. The offline test and the cancel test tap the same tag directly, and I move them over so that all these starts behave alike. The extra settle should be harmless there, because both tests go on to poll with waitUntil until the app asks for a location.

What still has to be confirmed by running the tests is the app's side of the new steps: that dismissing the permission message leaves the start button usable, and that the app reads the permission afresh on each tap. Both are what a user coming back from the settings needs. If either fails, I would treat it as a finding about the app and not as a reason to soften the test. The three checks that exist today, each with its exact message, are all kept.

@@ -91,7 +91,7 @@
         // turns it back on later.
         stub("visits-down?down=true")
         openVisit(d, "v-2")
-        compose.onNodeWithTag("visit_details_start_visit", useUnmergedTree = true).performClick()
+        startVisit(d)
         // The point given is away from the visit's address, which is what brings up the variance
         // dialog that is filled in next.
         d.waitUntil("the location request") { fix(39.8290, -89.6440) }
@@ -143,49 +143,77 @@
         val fix = device(d)
         d.view<View>(R.id.action_tab_home).performClick()
         openVisit(d, "v-2")
-        compose.onNodeWithTag("visit_details_start_visit", useUnmergedTree = true).performClick()
+        startVisit(d)
         d.waitForText("Getting your location...")
         d.waitUntil("the location request") { fix(39.8290, -89.6440) }
         d.waitForText("You are not at the scheduled start address. Please explain why the visit starts here.")
         dialogView<View>(R.id.buttonCancel).performClick()
-        d.settle()
-        // Cancelling the reason dialog must leave the server's status empty and keep the screen
-        // out of the in-progress state.
-        assertEquals("", visit("v-2").getString("status"))
-        assertFalse(d.screenText().contains("Visit in progress"))
-    }
-
-    @Test fun `job 45 - location off, no permission, no fix`() {
-        val d = AppDriver(compose).useStandIns().signIn()
-        device(d)
-        d.view<View>(R.id.action_tab_home).performClick()
-        openVisit(d, "v-2")
-        // Each attempt taps the start button and then settles for 700 ms; the lambda is reused for
-        // all three cases below.
-        val start = { compose.onNodeWithTag("visit_details_start_visit", useUnmergedTree = true).performClick(); d.settle(700) }
+        assertNotStarted(d, "v-2")
+    }
+
+    @Test fun `job 45 - no fix - the error is filed as a note and the user can try again`() {
+        val d = AppDriver(compose).useStandIns().signIn()
+        val fix = device(d)
+        d.view<View>(R.id.action_tab_home).performClick()
+        openVisit(d, "v-2")
 
         // no fix within the wait: the error is filed as a visit note and the user may retry or go on
-        start()
+        startVisit(d)
         d.waitForText("Getting your location...")
         // 31 seconds pass and fix is never called, so no location ever arrives and the app's wait
         // runs out.
         later(d, 31)
         d.waitForText("Your location could not be determined. Try again or continue without it.")
         d.waitUntil("the note") { notes().any { it.getString("visitId") == "v-2" && it.getString("content").contains("No location from the gps provider") } }
+        assertNotStarted(d, "v-2")
+
+        // Trying again asks for the location anew, and the fix that comes this time is used: it is
+        // away from the visit's address, so the app asks why.
         d.dismissDialogs().settle(300)
-
-        // GPS and network location off
-        locationManagers(d).forEach { shadowOf(it).setProviderEnabled(LocationManager.GPS_PROVIDER, false) }
-        start()
+        startVisit(d)
+        d.waitUntil("the location request") { fix(39.8290, -89.6440) }
+        d.waitForText("You are not at the scheduled start address. Please explain why the visit starts here.")
+        assertNotStarted(d, "v-2")
+    }
+
+    @Test fun `job 45 - location off - the app asks to turn it on, and starting works once it is`() {
+        val d = AppDriver(compose).useStandIns().signIn()
+        device(d)
+        d.view<View>(R.id.action_tab_home).performClick()
+        openVisit(d, "v-2")
+
+        // The permission stays granted, so the providers are the only thing in the way.
+        locationOff(d)
+        startVisit(d)
         d.waitForText("Please turn on location services.")
+        assertNotStarted(d, "v-2")
+
+        // location on again: the same button now gets as far as asking for a fix
         d.dismissDialogs().settle(300)
-
-        // the permission taken back: the app asks for it in the settings
-        shadowOf(d.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        start()
+        device(d)
+        startVisit(d)
+        d.waitForText("Getting your location...")
+        assertNotStarted(d, "v-2")
+    }
+
+    @Test fun `job 45 - no permission - the app asks for it in the settings, and starting works once it is given`() {
+        val d = AppDriver(compose).useStandIns().signIn()
+        device(d)
+        d.view<View>(R.id.action_tab_home).performClick()
+        openVisit(d, "v-2")
+
+        // Location itself stays on, so the permission is the only thing in the way.
+        takeBackPermission(d)
+        startVisit(d)
         d.waitForText("This app needs access to your location to verify visits. Please allow location access in Settings.")
-        // None of the three attempts may have started the visit.
-        assertEquals("", visit("v-2").getString("status"))
+        assertNotStarted(d, "v-2")
+
+        // the permission given again: the same button now gets as far as asking for a fix
+        d.dismissDialogs().settle(300)
+        device(d)
+        startVisit(d)
+        d.waitForText("Getting your location...")
+        assertNotStarted(d, "v-2")
     }
 
     @Test fun `job 46 - open the map to the visit's address and dial its phone number`() {
@@ -233,7 +261,10 @@
         return d
     }
 
-    /** The device's part: automatic time on, location allowed and on; the returned function gives a fix there when asked. */
+    /**
+     * The device's part: automatic time on, location allowed and on; the returned function gives a
+     * fix there when asked. Calling it again undoes [locationOff] and [takeBackPermission].
+     */
     private fun device(d: AppDriver): (Double, Double) -> Boolean {
         // Automatic time is switched on as well as location, since the visit start may check it
         // before asking for a fix.
@@ -257,6 +288,21 @@
      */
     private fun locationManagers(d: AppDriver) =
         listOf(d.app, d.current).map { it.getSystemService(Context.LOCATION_SERVICE) as LocationManager }.distinct()
+
+    /** The user turns location off in the settings: neither GPS nor the network gives a position. */
+    private fun locationOff(d: AppDriver) {
+        locationManagers(d).forEach {
+            shadowOf(it).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+            shadowOf(it).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        }
+    }
+
+    /** The user takes the location permission back in the settings. */
+    private fun takeBackPermission(d: AppDriver) {
+        // Both permissions that device grants go; with only the fine one denied, the app would
+        // still be allowed the approximate location.
+        shadowOf(d.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 
     /** The device's clock goes on by [seconds] (the app's delayed work comes due). */
     private fun later(d: AppDriver, seconds: Long): AppDriver {
@@ -302,6 +348,12 @@
         d.waitForText("Visit details").waitForText("Start visit")
     }
 
+    /** Taps the start button of the open visit and gives the app a moment to react. */
+    private fun startVisit(d: AppDriver) {
+        compose.onNodeWithTag("visit_details_start_visit", useUnmergedTree = true).performClick()
+        d.settle(700)
+    }
+
     /** Picks the period in the visits list's period drop-down. */
     private fun period(d: AppDriver, period: SchedulePeriod) {
         val spinner = d.view<Spinner>(R.id.spinnerPeriod)
@@ -336,6 +388,16 @@
 
     private fun notes(): List<JSONObject> = state().getJSONArray("notes").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /** The visit has not been started, neither on the server nor on the screen. */
+    private fun assertNotStarted(d: AppDriver, id: String) {
+        // A start sent by mistake gets the time to reach the server before the status is read.
+        d.settle()
+        assertEquals("", visit(id).getString("status"))
+        // A start kept on the device would leave the server's status empty, so the screen is
+        // checked as well.
+        assertFalse(d.screenText().contains("Visit in progress"))
+    }
+
     /** The stand-in server's test controls. */
     private fun stub(path: String): String {
         val c = URL("http://127.0.0.1:${TestHost.PORT}/__stub/$path").openConnection() as HttpURLConnection
